The provider hands out Outlined.Settings, Outlined.Menu and Outlined.Delete icons, but it has no icon for an "add" action. Any screen that needs a plus button must build its own vector somewhere else. That copy would drift from the size, colour and stroke settings the other Outlined icons share here.

Please make a plus icon in the same Outlined style available as id 19. Like the other icons, it should be built on first use and then reused. Id 18 must keep returning Unit, because existing code uses it as a no-op action.

Today `invoke` switches on `classId` and covers ids 0 through 17. Every other value falls to the default branch, which returns `kotlin.Unit.INSTANCE`. So `new ResourceProvider(19).invoke()` returns Unit today. Nothing in the switch produces a plus-shaped icon. The Outlined family it does cover shares one recipe: an `r0.e_2` constructed with 24.0f in all four size floats and 96 as the last argument, an `l0.J_2` brush on `Color.Black`, and a final `r0.e_2.a` call with the trailing arguments 1.0f, 2, 1.0f. An add icon that lives elsewhere would have to repeat all of that by hand. It would also sit outside the one place where those values are kept consistent.

The feature I want is a new branch for the Outlined.Add icon. The first question is which id to use. The obvious next number is 18, but I know that code in the UI utilities creates `ResourceProvider(18)` as an on-click action. That code relies on the default branch returning Unit, so giving 18 a meaning would quietly turn a no-op click handler into something that returns an icon. I therefore skip 18 and take 19. Id 18 deliberately stays on the default path. The comment above the switch, which says that negative ids and ids above 17 reach the default, becomes false once 19 has a branch. I rewrite it to name negative ids, id 18 and ids above 19, and to say why 18 is left unassigned.

The second question is where to cache the built icon. Ids 6 through 11 each store their result in a static field on another class, such as `a.a_2.d`, `GearIcons.gear`, `W2.b_2.a_3`, `PopupCompat.cachedIcon`, `v0.c_2.d` and `TrashIcons.icon`. I should not invent or edit fields on those classes from here, and none of them has an obvious slot for a new icon. The smallest honest choice is a private static field on `ResourceProvider` itself. Being static, it gives the same sharing the other icons have: two instances with id 19 both return the one stored object. Being private, no other class can reset it, unlike the `a.a_2.d` field that case 6 mentions can be cleared elsewhere. I document that difference next to the field.

I also considered writing the branch as a helper method, the way id 11 calls `buildTrashIcon`. I decided against it for two reasons. Case 11's comment says it is the only id that delegates to a helper, and that statement would become false. The other Outlined icons are also all built inline inside `invoke`. Keeping Outlined.Add inline follows the case 6 and case 8 shape: read the field, build inside the null check, store, then return. That pattern keeps the family together.

For the shape itself, I use only builder calls the Outlined.Menu branch already makes, namely `g`, `d`, `j`, `e` and the closing `a()`, on a fresh `E2.v_2(1)`. There is one group starting at (19.0, 13.0) that traces the outline of a plus sign within the 24 by 24 box and is closed by `a()`. I avoid the direct `arrayList.add` style of Outlined.Delete, because a single closed outline does not need it. The path list then goes through `r0.e_2.a` with the Outlined trailing arguments 1.0f, 2, 1.0f. Only after that is `b()` called, so the stored value contains the path. Storing before returning is what lets the second call take the cached path.

Local names inside `invoke` share one scope across the whole switch. The names already used there run up to `imageVector5`, `builder5`, `solidBrush6`, `pathBuilder6` and `build5`. The 7-suffixed names appear only in `buildTrashIcon`, which is a separate method. Using `imageVector7`, `builder7`, `solidBrush7`, `pathBuilder7` and `build7` in case 19 therefore cannot clash, and it continues the numbering.

Some comments need mending. The file header says ids 6 through 11 build icon data and store it on another class. I extend it to cover id 19, which stores on this class, and to state plainly that id 18 and any unlisted id give Unit. The comment in case 6 says cases 8 and 10 pass the same trailing arguments. I widen it to include 19, so anyone comparing the Outlined calls finds all of them. The Trash builder comment says the Outlined icons "in invoke" pass 96. That stays true, because the new icon is built in `invoke` and passes 96.

Two inputs show the difference. `new ResourceProvider(19).invoke()` returns `kotlin.Unit.INSTANCE` today. After the change, the first call builds an `r0.f` from a builder named "Outlined.Add", stores it in the private field and returns it. A second call, even on another instance created with 19, returns that same object without rebuilding. `new ResourceProvider(18).invoke()` returns `kotlin.Unit.INSTANCE` both before and after, as does `new ResourceProvider(20).invoke()` or any negative id.

Nothing else in the switch changes. Ids 0 to 17 keep their branches, id 5 still throws its IllegalStateException with the same message, and the default still returns Unit rather than null. The constructor still accepts any int without checking. Existing callers that pass 5, 6 through 12, 17 and 18 therefore see exactly what they see today.

One edge case concerns concurrency. If two threads invoke id 19 for the first time at once, both may build and one store may overwrite the other. Each caller would then get a complete icon, but not necessarily the same object. The existing cached ids have exactly the same behaviour with their unsynchronised static fields, so matching them is the right call here. Adding locking for only one id would be inconsistent and would belong in a broader change.

A test should pin down several things. `new ResourceProvider(19).invoke()` is not Unit and not null. Two calls, from the same instance and from two instances, return the identical object. `new ResourceProvider(18).invoke()` is still `kotlin.Unit.INSTANCE`. A rendering or snapshot check beside the other Outlined icons would confirm the plus sign matches their weight, since black fill, 24 by 24 size and 96 come from the same constants.

I leave the class doc alone. It already says two instances with the same id give the same cached icon, and id 19 now honours that too. The class doc does not list id ranges, so nothing in it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Returns one of many UI-related values from a single Function0 implementation, chosen by the
  * integer given to the constructor and switched on in invoke. Ids 6 through 11 build icon data on
- * the first call and store it in a static field on another class, so later calls with the same id
- * return that stored object. Ids 4, 12 and 15 construct a new object on every invoke. Ids 2, 3, 13
- * and 14 return shared values read from other classes. Ids 0 and 17 go through
- * RuntimeSupport.mutableStateOf, ids 1 and 16 give null, and id 5 throws.
+ * the first call and store it in a static field on another class, and id 19 does the same with a
+ * private static field on this class, so later calls with the same id return that stored object.
+ * Ids 4, 12 and 15 construct a new object on every invoke. Ids 2, 3, 13 and 14 return shared
+ * values read from other classes. Ids 0 and 17 go through RuntimeSupport.mutableStateOf, ids 1 and
+ * 16 give null, and id 5 throws. Id 18 and every other id not listed give kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -35,6 +36,13 @@
      * whole life.
      */
     public final int classId;
+
+    /**
+     * Cache for the Outlined.Add icon of id 19. Unlike ids 6 through 11, whose icons are stored on
+     * other classes, this one has no slot elsewhere, so it is kept here; being private, only
+     * invoke fills it and nothing outside this class can reset it.
+     */
+    private static r0.f addIcon;
 
     /**
      * Any int is accepted without checking, so a wrong id does not fail here but only later, when
@@ -140,8 +148,9 @@
     // Returns the value selected by classId; icons are built on first use and cached.
     @Override
     public final Object invoke() {
-        // Negative ids and ids above 17 all reach the default branch and get kotlin.Unit.INSTANCE rather than
-        // an exception.
+        // Negative ids, id 18 and ids above 19 all reach the default branch and get kotlin.Unit.INSTANCE
+        // rather than an exception. Id 18 is deliberately left unassigned, since it is used as a no-op
+        // action that relies on getting Unit back.
         switch (this.classId) {
             // No caching here: every invoke with id 0 makes a fresh call to mutableStateOf, so a
             // caller that needs one shared holder must keep the first result itself.
@@ -290,8 +299,8 @@
                     pathBuilder.h(2.0f, 0.9f, 2.0f, 2.0f);
                     pathBuilder.h(-0.9f, 2.0f, -2.0f, 2.0f);
                     pathBuilder.a();
-                    // Outlined.* trailing arguments 1.0f, 2, 1.0f; cases 8 and 10 pass the same
-                    // ones.
+                    // Outlined.* trailing arguments 1.0f, 2, 1.0f; cases 8, 10 and 19 pass the
+                    // same ones.
                     r0.e_2.a(builder, pathBuilder.a, solidBrush, 1.0f, 2, 1.0f);
                     r0.f build = builder.b();
                     // Stored in a.a_2.d so later calls with id 6 skip the build; resetting that
@@ -614,6 +623,41 @@
                 // Like id 0, but the initial value passed is null instead of Boolean.FALSE, and it
                 // is again called anew on each invoke.
                 return RuntimeSupport.mutableStateOf(null);
+            case 19:
+                // Same cache-then-build pattern as case 6, but the stored value lives in the
+                // private addIcon field of this class rather than on another class.
+                r0.f imageVector7 = addIcon;
+                if (imageVector7 == null) {
+                    // Outlined.* constructor pattern: 24 for all four floats and 96 as the last
+                    // argument, so the icon matches Settings, Menu and Delete.
+                    r0.e_2 builder7 = new r0.e_2("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    l0.J_2 solidBrush7 = new l0.J_2(Color.Black);
+                    E2.v_2 pathBuilder7 = new E2.v_2(1);
+                    // One group starting at (19.0, 13.0) that traces the outline of a plus sign
+                    // and is closed by a(); as with every icon here, the call order is the shape.
+                    pathBuilder7.g(19.0f, 13.0f);
+                    pathBuilder7.d(-6.0f);
+                    pathBuilder7.j(6.0f);
+                    pathBuilder7.d(-2.0f);
+                    pathBuilder7.j(-6.0f);
+                    pathBuilder7.e(5.0f, 13.0f);
+                    pathBuilder7.j(-2.0f);
+                    pathBuilder7.d(6.0f);
+                    pathBuilder7.e(11.0f, 5.0f);
+                    pathBuilder7.d(2.0f);
+                    pathBuilder7.j(6.0f);
+                    pathBuilder7.d(6.0f);
+                    pathBuilder7.j(2.0f);
+                    pathBuilder7.a();
+                    // Outlined.* trailing arguments 1.0f, 2, 1.0f, added before b() so the stored
+                    // value contains the path.
+                    r0.e_2.a(builder7, pathBuilder7.a, solidBrush7, 1.0f, 2, 1.0f);
+                    r0.f build7 = builder7.b();
+                    // Stored before returning so later calls with id 19 skip the build.
+                    addIcon = build7;
+                    return build7;
+                }
+                return imageVector7;
             default:
                 // The fallback is Unit, not null, so an unknown id can be told apart from ids 1
                 // and 16, which return null.
